The video and screenshot lists always come back in descending file-name order. That only matches recording time while every file keeps the name the recorder gave it. A renamed recording, or a file copied into the save folder, lands in an arbitrary spot. There is also no way to show the biggest files first when someone wants to free space. Screens that show these lists should be able to ask for newest, oldest, largest or smallest first, both directly and on the background path. Existing callers must keep today's order unchanged.

Right now both list readers funnel into listFiles. It filters a single folder by extension and then finishes with Collections.sort(found, Collections.reverseOrder()). The comment above that line says what this means: File compares by path, so the result is descending path order within the folder. The javadocs on getListVideos and getListImages call this "newest name first", which is only true when file names encode the time they were made. Nothing in the helper looks at when a file was actually written or how large it is. A caller cannot ask for anything else, because the folder and the extension list are the only varying arguments.

The gap is concrete. Take a save folder holding record_1.mp4, written last week, and clip.mp4, which the user renamed or copied in today. Descending path order puts record_1.mp4 first and clip.mp4 second, so the newest recording appears at the bottom. For screenshots, suppose a.png is 5 KB and b.png is 1 KB. The only order available is b.png then a.png. A screen meant to help the user find what takes up space has no way to lead with a.png.

What I want is a small closed set of orders that callers pick from: descending name (today's behaviour), newest modified first, oldest first, largest first and smallest first. A nested public enum in the helper fits that best. A boolean flag or an int code would be opaque at call sites and could not grow. Accepting an arbitrary Comparator would push the tie-breaking and file-reading concerns onto every fragment. The enum lives in the helper because the helper already owns both listing paths, and fragments already hold a helper instance.

Compatibility decides the shape of the public methods. Both fragments construct a MainActivityHelper and very probably call the no-argument and callback versions of getListVideos and getListImages. Those four signatures stay and delegate with the name order, so they return exactly what they return today. Next to them I add overloads that take the order: one pair that returns the list directly and one pair that takes the order plus an OnFinishCallback. The callback pair can no longer use this::getListVideos as the Callable, since the order has to be captured, so it hands search a lambda that calls the ordered overload. Search itself, with its io scheduler, main-thread delivery and printed failure, does not change.

listFiles gains the order as a parameter before the varargs extensions, and its last step becomes a call to a new static sortFiles. The filtering loop, the lower-casing, the isFile check and the break on the first matching extension all stay untouched. The ordering concern is separate from the filtering concern, and keeping sortFiles apart makes that plain.

The obvious quick version would be a comparator that calls lastModified() or length() inside compare. I reject it for two reasons. First, it stats the files O(n log n) times in total instead of once each. Second, and more seriously, the values can change while the sort runs. The recorder may still be writing an .mp4 into this very folder, and its length and modification time grow between comparisons. A comparator whose answers shift mid-sort breaks the contract TimSort relies on, and Collections.sort may then throw "Comparison method violates its general contract". That failure would land in search's error consumer, where it is only printed and the callback is never called, so the list would silently never appear. To avoid it, sortFiles reads each file's key exactly once into a HashMap<File, Long> and compares only those snapshots.

Ties need a rule too. Two screenshots taken in the same second, or two files of identical length, would otherwise keep whatever order the folder listing produced, and that order is not defined. When two keys are equal I fall back to b.compareTo(a). That is the same descending path order the name sort uses, so every order is fully deterministic and reduces to today's order among equals.

The name order itself keeps going through Collections.reverseOrder() unchanged, and it returns early without building the map. The default path therefore does not even pay for the extra stat calls, and its result is identical to the present one. I also let a null order take that branch. A literal null passed alone would be ambiguous between the two one-argument overloads, but one can still arrive from a variable or as a literal through the order-and-callback overloads. Without this branch, null would fall through to the length key in ascending direction and quietly produce smallest-first, which nobody asked for.

A few edge cases follow from the File API. A file deleted between listFiles and the key snapshot reports 0 for both lastModified() and length(). It simply sorts as oldest or smallest and does not throw, and the adapter deals with missing files as it does today. Because the HashMap is keyed by File, which hashes by path, two entries can only collide when they are the same path. The empty-folder and missing-folder cases still produce an empty list, and sorting an empty list is a no-op for every order.

Direction is computed once. NEWEST_FIRST and LARGEST_FIRST negate the key comparison, while OLDEST_FIRST and SMALLEST_FIRST use it as is. Negating the result of Long.compare is safe because it only ever returns -1, 0 or 1, so there is no Integer.MIN_VALUE overflow to worry about. Both the map and the boolean are effectively final locals, so the lambda can capture them without extra fields.

The comments must stay truthful. The header comment at the top of the file describes how the lists are read, so it should now say the order is descending by name unless the caller asks for another. The listFiles javadoc should mention that the result comes back in the requested order. The "descending path order" comment moves into sortFiles beside the line it describes. The javadocs on the no-argument getters keep "newest name first", because that remains exactly what they return.

The only new import is java.util.HashMap. The comparator is a lambda passed to Collections.sort, so Comparator needs no import. I avoid Comparator.comparingLong and the other default-method helpers, because on older Android levels they are not reliably available. Long.compare and a plain lambda are.

Running the examples through the new lines: record_1.mp4 from last week and clip.mp4 from today come back as clip.mp4, record_1.mp4 under newest-first, and still as record_1.mp4, clip.mp4 under the plain getListVideos(). The 5 KB a.png and the 1 KB b.png come back as a.png, b.png under largest-first and as b.png, a.png under smallest-first or under the no-argument getListImages(). If a.png and b.png had the same length, largest-first would give b.png then a.png, which is the tie rule at work.

A test should pin down several things. First, the no-argument and callback getters return the same list as today for a folder with mixed names, because the screenshots test and the adapters rely on it. Second, create files, set their times explicitly with setLastModified, and check that the newest-first and oldest-first orders come out exactly reversed from each other. Third, check that equal lengths fall back to descending path order. Fourth, check that a folder that does not exist still yields an empty list for every order.

@@ -3,7 +3,8 @@
  * display size. initPager builds the three tabs, and initService starts the notification service
  * and asks for the overlay permission; onActivityResult finishes that request. The file lists are
  * read either directly or on an io thread, with the result posted to the main thread through
- * OnFinishCallback. The size and duration formatters are static so that views such as the media
+ * OnFinishCallback; they come in descending name order unless the caller asks for newest, oldest,
+ * largest or smallest first. The size and duration formatters are static so that views such as the media
  * controller can use them without an instance.
  */
 package screen.recorder.pro.helpers;
@@ -31,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -56,6 +58,20 @@
      * Ties the overlay settings screen opened in initService to its answer in onActivityResult.
      */
     private static final int OVERLAY_REQUEST_CODE = 222;
+
+    /** The orders the video and screenshot lists can be returned in. */
+    public enum SortOrder {
+        /** Descending path order, the order used when none is asked for. */
+        NAME_DESCENDING,
+        /** Most recently modified file first. */
+        NEWEST_FIRST,
+        /** Least recently modified file first. */
+        OLDEST_FIRST,
+        /** Biggest file first. */
+        LARGEST_FIRST,
+        /** Smallest file first. */
+        SMALLEST_FIRST
+    }
 
     private final MainActivity activity;
 
@@ -114,20 +130,38 @@
 
     /** The .mp4 files of the save folder, newest name first. */
     public ArrayList<File> getListVideos() {
-        return listFiles(new File(SharedPrefs.getCurrentSaveFolder()), ".mp4");
+        return getListVideos(SortOrder.NAME_DESCENDING);
+    }
+
+    /** The .mp4 files of the save folder in the given order. */
+    public ArrayList<File> getListVideos(SortOrder order) {
+        return listFiles(new File(SharedPrefs.getCurrentSaveFolder()), order, ".mp4");
     }
 
     /** The image files of the save folder's screenshots/ folder, newest name first. */
     public ArrayList<File> getListImages() {
-        return listFiles(new File(SharedPrefs.getCurrentSaveFolder(), "screenshots"), ScreenshotsRecyclerAdapter.imgTypes);
+        return getListImages(SortOrder.NAME_DESCENDING);
+    }
+
+    /** The image files of the save folder's screenshots/ folder in the given order. */
+    public ArrayList<File> getListImages(SortOrder order) {
+        return listFiles(new File(SharedPrefs.getCurrentSaveFolder(), "screenshots"), order, ScreenshotsRecyclerAdapter.imgTypes);
     }
 
     public void getListVideos(OnFinishCallback callback) {
-        search(this::getListVideos, callback);
+        getListVideos(SortOrder.NAME_DESCENDING, callback);
     }
 
     public void getListImages(OnFinishCallback callback) {
-        search(this::getListImages, callback);
+        getListImages(SortOrder.NAME_DESCENDING, callback);
+    }
+
+    public void getListVideos(SortOrder order, OnFinishCallback callback) {
+        search(() -> getListVideos(order), callback);
+    }
+
+    public void getListImages(SortOrder order, OnFinishCallback callback) {
+        search(() -> getListImages(order), callback);
     }
 
     /**
@@ -141,9 +175,9 @@
 
     /**
      * Returns an empty list when the folder is missing or cannot be read, because listFiles then
-     * gives null.
-     */
-    private static ArrayList<File> listFiles(File folder, String... extensions) {
+     * gives null. The files come back in the given order.
+     */
+    private static ArrayList<File> listFiles(File folder, SortOrder order, String... extensions) {
         ArrayList<File> found = new ArrayList<>();
         File[] files = folder.listFiles();
         if (files != null) {
@@ -162,9 +196,35 @@
                 }
             }
         }
-        // File compares by path, so this is descending path order within the folder.
-        Collections.sort(found, Collections.reverseOrder());
+        sortFiles(found, order);
         return found;
+    }
+
+    /**
+     * Sorts in place. A null order is taken as name order. Ties on time or size fall back to
+     * descending path order, so the result never depends on the order the folder was listed in.
+     */
+    private static void sortFiles(ArrayList<File> files, SortOrder order) {
+        if (order == null || order == SortOrder.NAME_DESCENDING) {
+            // File compares by path, so this is descending path order within the folder.
+            Collections.sort(files, Collections.reverseOrder());
+            return;
+        }
+        boolean byTime = order == SortOrder.NEWEST_FIRST || order == SortOrder.OLDEST_FIRST;
+        boolean descending = order == SortOrder.NEWEST_FIRST || order == SortOrder.LARGEST_FIRST;
+        // Each file is read once before sorting: a recording still being written would otherwise
+        // change its time or size between comparisons and break the sort.
+        HashMap<File, Long> keys = new HashMap<>();
+        for (File file : files) {
+            keys.put(file, byTime ? file.lastModified() : file.length());
+        }
+        Collections.sort(files, (a, b) -> {
+            int byKey = Long.compare(keys.get(a), keys.get(b));
+            if (byKey == 0) {
+                return b.compareTo(a);
+            }
+            return descending ? -byKey : byKey;
+        });
     }
 
     /** Starts PushService (notification and floating button) and shows the button's state. */
